The code in setPath that splits a list of points into paths is hard to follow. One counter decides when a path starts, when it is full and when it is stored, and it never returns to zero after the first point. The neighbour lookup in addSmoothSegment is similarly long-winded: three if/else blocks only keep an index inside the list. Please make both read as what they are, so the ten-point grouping and the behaviour at the ends of the list can be checked at a glance. The stored paths, their order and the drawn curve must stay exactly the same.

The loop in setPath walks all points once and lets the step counter carry three meanings. Value 1 means a path that holds only its starting point, value 2 means the path has just received its first segment and should go into paths, and value 10 means the path is full. After the first point, the counter is set back to 1 and not to 0, because the point that closes one path also opens the next. All of that is correct, but a reader has to simulate the counter to believe it.

The cost shows in the details. The variable v_path starts as null and is created in one of two branches, and the null check inside the step == 1 branch guards a case that happens only for the very first point. The moveTo call is written twice. Storing the path is separated from creating it, so that a path without any segment is never stored. The rule itself is simple: each path covers nine segments, and the next one begins at the point where the previous one ended.

I want the code to state that rule directly. An outer loop moves a start index forward by nine, and an inner loop adds the segments from start + 1 up to an end index, which is the smaller of start + 9 and the last index. Each pass creates its path, moves to the starting point, fills it and stores it. The counter, the null initialisation and the second moveTo call all disappear, and v_path can live inside the loop.

The nine deserves a name, because it would otherwise look like a mistake next to a comment that speaks of ten points. I make it a private constant, SEGMENTS_PER_PATH, with a comment saying that ten points give nine segments. I considered keeping the single loop and testing the index with a remainder, but that still needs a path variable that outlives the iteration and starts as null, so it removes only half of the awkwardness.

Eleven points make a good check. Today, points 0 to 9 build the first path, stored when point 1 brings step to 2. At point 9, step reaches 10, a new path moves to point 9 and step becomes 1. Point 10 then raises it to 2, adds a segment and stores the second path. With the new loops, the last index is 10, so start takes the values 0 and 9. The first pass adds segments for points 1 to 9, and the second pass has end equal to 10 and adds one segment for point 10. Both versions store two paths that share point 9.

The boundary at exactly ten points matters most. The present code opens another path at point 9, but nothing follows, so it is dropped without being stored. In the new form the last index is 9, the pass from 0 covers everything, and the next start of 9 fails the start < last test. One path results either way. With a single point the last index is 0, and with an empty list it is -1, so the outer loop does not run and nothing is stored, which matches what the counter gives now.

In addSmoothSegment the three if/else blocks are index clamping written out by hand. The next point is the one at idx + 1, held to the last index, and the previous point is the one at idx - 1, held to 0. The third block falls back to ptPrev instead of to an index, which looks different but comes to the same thing: for index 1 ptPrev is point 0, and for index 0 ptPrev is pt, again point 0. So Math.max(idx - 2, 0) covers it.

Take three points and idx 1. The present blocks choose point 2 as next, point 0 as previous and, through the fallback, point 0 as the one before. The clamped lookups give min(2, 2) = 2, max(0, 0) = 0 and max(-1, 0) = 0, so the same three points. An idx outside the list still fails as before, because points.get(idx) runs first and stays where it is. The method is public and static, so I leave its signature alone and only reword its comment to speak of keeping the index inside the list.

One thing I leave alone on purpose: the loop only adds to paths, and neither it nor the assignments right after it empty the list, so a second setPath call adds to what is already there. That may or may not be wanted, but changing it would alter what is drawn. It is a separate question from readability, and callers probably ought to be checked first.

A test should pin the grouping by counting the entries in paths for lists of 0, 1, 2, 10, 11, 19 and 20 points. The expected counts are 0, 0, 1, 1, 2, 2 and 3, since 19 points end exactly on the second path and the twentieth opens a third. For the neighbour lookup, the first, second and last index are the cases worth covering. Since Path is an Android class, such a test probably needs a device or a simulated framework.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class StagePathView extends FrameLayout {
+    /**
+     * Ten points make up one path, which gives nine segments between them.
+     */
+    private static final int SEGMENTS_PER_PATH = 9;
+
     public Paint paint = new Paint();
     public List<Path> paths = new ArrayList<>();
     /**
@@ -52,37 +57,20 @@
     }
 
     public void setPath(ArrayList<Point> points, int strokeWidth, int color, int height) {
-        Point p;
-        Path v_path = null;
-        // Counts the points of the current path; 1 means a fresh path that holds only its starting
-        // point.
-        int step = 0;
-        for (int i = 0; i < points.size(); ++i) {
-            p = points.get(i);
-            ++step;
-            if (step == 1) {
-                if (v_path == null) {
-                    v_path = new Path();
-                }
-                v_path.moveTo(p.x, p.y);
-            } else {
+        int last = points.size() - 1;
+        // 每10个点开始一条新的路径
+        // Example: points 0 to 9 fill the first path; point 9 ends it and also starts the second,
+        // so adjacent paths share their joining point. A list with fewer than two points never
+        // enters the loop, so no path is stored for it.
+        for (int start = 0; start < last; start += SEGMENTS_PER_PATH) {
+            Point p = points.get(start);
+            Path v_path = new Path();
+            v_path.moveTo(p.x, p.y);
+            int end = Math.min(start + SEGMENTS_PER_PATH, last);
+            for (int i = start + 1; i <= end; ++i) {
                 addSmoothSegment(v_path, points, i);
             }
-
-            // 每10个点开始一条新的路径
-            if (step == 10) {
-                // Example: points 0 to 9 fill the first path; point 9 ends it and also starts the
-                // second, so point 10 becomes that path's first segment and adjacent paths share
-                // their joining point.
-                v_path = new Path();
-                v_path.moveTo(p.x, p.y);
-                step = 1;
-            }
-
-            if (step == 2) { // 路径有了第一段连线后加入绘制列表
-                // A list with a single point never reaches step 2, so no path is stored for it.
-                paths.add(v_path);
-            }
+            paths.add(v_path);
         }
         this.height = height;
         paint.setAntiAlias(true);
@@ -93,30 +81,15 @@
     }
 
     /**
-     * Gathers the four neighbours a cubic piece needs and reuses the end point when a neighbour
-     * falls off the list: index 0 uses itself as previous, index 1 uses its previous as the one
-     * before, and the last index uses itself as next.
+     * Gathers the four points a cubic piece needs, keeping each neighbour's index inside the list:
+     * index 0 uses itself as previous, index 1 uses its previous as the one before, and the last
+     * index uses itself as next.
      */
     public static void addSmoothSegment(Path path, ArrayList<Point> points, int idx) {
         Point pt = points.get(idx);
-        Point ptNext;
-        if (idx < points.size() - 1) {
-            ptNext = points.get(idx + 1);
-        } else {
-            ptNext = pt;
-        }
-        Point ptPrev;
-        if (idx > 0) {
-            ptPrev = points.get(idx - 1);
-        } else {
-            ptPrev = pt;
-        }
-        Point ptPrevPrev;
-        if (idx > 1) {
-            ptPrevPrev = points.get(idx - 2);
-        } else {
-            ptPrevPrev = ptPrev;
-        }
+        Point ptNext = points.get(Math.min(idx + 1, points.size() - 1));
+        Point ptPrev = points.get(Math.max(idx - 1, 0));
+        Point ptPrevPrev = points.get(Math.max(idx - 2, 0));
 
         addBezierSegment(path,
                 pt,
